The gesture helpers promise a check, cast and read path for every handwriting gesture, but several types cannot complete it. There is no type check and no cast for an insert gesture, even though its text and point can be read. A select gesture can be cast but neither checked nor read. The range gestures are lopsided: a delete range gives only its start area, and a select range gives no granularity. A caller therefore cannot find where a deletion range ends, or tell an insert or select gesture from the rest. Every gesture type should support the full path.

The class is a set of static one-line wrappers over the handwriting gesture classes in android.view.inputmethod plus a few BackEvent and ActivityOptions accessors. Its header comment states the intended usage plainly: a caller checks a gesture's type first, then casts it, then reads it. For that to work, each gesture type the class handles needs three things: an instanceof check taking Object, a cast from Object, and getters for the data the gesture carries. When I line the methods up by type, several of those three are missing.

JoinOrSplitGesture and RemoveSpaceGesture have all three. DeleteGesture has isDeleteGesture, castDeleteGesture, deletionArea and deleteGestureGranularity, so it is complete. DeleteRangeGesture has a check, a cast and a granularity, but only deletionStartArea for its geometry, and the platform class has a matching end area. SelectRangeGesture has a check, a cast, and both selectionStartArea and selectionEndArea, but no granularity reader, unlike its delete counterpart. SelectGesture has only castSelectGesture: no check and no getter at all. InsertGesture is the opposite: textToInsert and insertGesturePoint exist, but no isInsertGesture and no castInsertGesture, so a caller holding an Object has no way within this class to reach those getters.

These are not cosmetic gaps. They break the logic the class is meant to support. Take a DeleteRangeGesture whose start area is RectF(10, 10, 40, 30) and whose end area is RectF(200, 10, 240, 30). Today a caller that goes through these helpers can read only the start rectangle. Anything it derives about the range rests on the 10..40 span and cannot reach the end at 200..240, so the deletion it applies is probably the wrong one. With an end area getter, the caller sees both rectangles and can cover the whole span.

InsertGesture shows the other side. Hand the helpers an InsertGesture typed as Object, and every is... method returns false, because none of them tests for that class. The caller can only fall back to castHandwritingGesture and read fallbackText, which may be null. The text to insert and the insertion point are right there on the object, and the helpers already know how to read them. The caller just cannot prove the type or narrow to it. With a check and a cast, the same object gives true, then an InsertGesture, then its text and point.

SelectGesture is similar. castSelectGesture exists, but the caller cannot safely know when to call it, since there is no isSelectGesture. Once it has cast, it has nothing to read: neither the selection area nor the granularity. The cast is effectively dead weight. Adding the check and the two getters makes the path usable. SelectRangeGesture only lacks its granularity, and that matters for the same reason deleteRangeGestureGranularity exists. Word granularity and character granularity select different text for the same pair of rectangles.

I considered routing everything through castHandwritingGesture and letting callers use the platform classes directly. That would empty this class of purpose and contradict its header, which describes a per-type check, cast and read path. I also considered one generic dispatch method returning a tagged result. It would not fit the file's style of one line per wrapper, and it would be a new shape the callers do not expect. The least surprising fix is to fill each missing slot with a wrapper exactly like its siblings: an instanceof check named is..., a plain cast named cast..., and getters named after what they read.

For names I follow the existing patterns. Type-specific granularity readers are deleteGestureGranularity and deleteRangeGestureGranularity, so the new ones are selectGestureGranularity and selectRangeGestureGranularity. The area readers are deletionArea, deletionStartArea, selectionStartArea and selectionEndArea, so the new ones are deletionEndArea and selectionArea. The checks and casts are isSelectGesture, isInsertGesture and castInsertGesture. The parameter name result matches most of the existing cast and check methods. Each new method calls the platform getter of the same gesture class: getDeletionEndArea, getSelectionArea, getGranularity and the instanceof and cast forms already used for the other types.

Placement follows the file's loose grouping. The insert cast goes after asHandwritingGesture, beside the other casts. The delete range end area goes right after its start area. The select gesture check and getters go just before isSelectRangeGesture. The select range granularity goes after selectionEndArea. The insert check goes after insertGesturePoint, so the insert readers and check sit together.

Comments need attention too. The granularity comment on deleteGestureGranularity describes the constant as an int from HandwritingGesture. That now applies to four readers, so I note that the others return the same constants, rather than repeating the comment four times. The header already says the caller checks, casts and reads. I extend it to say that every gesture type here supports all three steps and that range gestures expose both ends. The cast and instanceof comments already cover the new casts and checks, since they speak of every cast... and is... method. Their null behaviour holds for the new ones too: a null Object gives null from castInsertGesture and false from isInsertGesture and isSelectGesture.

Nothing existing changes. No method is renamed, no signature moves, and the BackEvent readers the dimension code calls today, backEventTouchX, backEventTouchY, backEventProgress and backEventSwipeEdge, are untouched. Those calls compile and return the same values. withBackgroundActivityStartMode keeps its fixed mode. The work is purely additive to the gesture side, which matters because other code probably relies on the current names.

Edge cases follow the platform. getSelectionArea and getDeletionEndArea probably return non-null rectangles for gestures built through the platform builders, since the builders require those areas. I pass them through unchanged, as deletionArea does, rather than copying them, which would change the behaviour of the existing siblings too. getGranularity on the select classes returns the same constants as on the delete classes, which is what the updated comment says. An object that is both a HandwritingGesture and one of these types is handled by instanceof in the usual way. The new checks are independent of each other, so a caller can test them in any order.

A test should pin each new wrapper against a gesture built with known values. For a DeleteRangeGesture with start RectF(10, 10, 40, 30) and end RectF(200, 10, 240, 30), deletionEndArea should return the second rectangle. For an InsertGesture built with text "ab", isInsertGesture should be true, castInsertGesture should return it, and textToInsert should give "ab". The same InsertGesture should give false from isSelectGesture, and null should give false from both new checks. For a SelectGesture with word granularity, isSelectGesture, selectionArea and selectGestureGranularity should return true, its area and the word constant. A SelectRangeGesture with character granularity should return the character constant from selectRangeGestureGranularity.

@@ -4,6 +4,8 @@
  * that class. The remaining getters read a gesture's areas, points, granularity or text, read a
  * BackEvent's edge, touch position and progress, or set a start mode on ActivityOptions. None of
  * the methods hold state. A caller checks a gesture's type first, then casts it, then reads it.
+ * Every gesture type handled here supports all three steps, and the range gestures expose both
+ * their start and end areas along with their granularity.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     	return (android.view.inputmethod.HandwritingGesture) it;
 	}
 
+	public static android.view.inputmethod.InsertGesture castInsertGesture(
+			Object result) {
+    	return (android.view.inputmethod.InsertGesture) result;
+	}
+
 	public static android.view.inputmethod.JoinOrSplitGesture castJoinOrSplitGesture(
 			Object result) {
     	return (android.view.inputmethod.JoinOrSplitGesture) result;
@@ -63,7 +70,8 @@
 
 	/**
 	 * Returns an int granularity constant from HandwritingGesture, such as word or character
-	 * granularity.
+	 * granularity. The other ...Granularity methods below return the same constants for their
+	 * gesture types.
 	 */
 	public static int deleteGestureGranularity(
 			android.view.inputmethod.DeleteGesture it) {
@@ -75,6 +83,15 @@
     	return it.getDeletionStartArea();
 	}
 
+	/**
+	 * The area where the deletion range ends; together with deletionStartArea it bounds the
+	 * whole range.
+	 */
+	public static android.graphics.RectF deletionEndArea(
+			android.view.inputmethod.DeleteRangeGesture it) {
+    	return it.getDeletionEndArea();
+	}
+
 	public static int deleteRangeGestureGranularity(
 			android.view.inputmethod.DeleteRangeGesture it) {
     	return it.getGranularity();
@@ -115,6 +132,20 @@
     	return it.getEndPoint();
 	}
 
+	public static boolean isSelectGesture(Object result) {
+    	return result instanceof android.view.inputmethod.SelectGesture;
+	}
+
+	public static android.graphics.RectF selectionArea(
+			android.view.inputmethod.SelectGesture it) {
+    	return it.getSelectionArea();
+	}
+
+	public static int selectGestureGranularity(
+			android.view.inputmethod.SelectGesture it) {
+    	return it.getGranularity();
+	}
+
 	public static boolean isSelectRangeGesture(Object result) {
     	return result instanceof android.view.inputmethod.SelectRangeGesture;
 	}
@@ -129,6 +160,11 @@
     	return it.getSelectionEndArea();
 	}
 
+	public static int selectRangeGestureGranularity(
+			android.view.inputmethod.SelectRangeGesture it) {
+    	return it.getGranularity();
+	}
+
 	public static String textToInsert(android.view.inputmethod.InsertGesture it) {
     	return it.getTextToInsert();
 	}
@@ -138,6 +174,10 @@
     	return it.getInsertionPoint();
 	}
 
+	public static boolean isInsertGesture(Object result) {
+    	return result instanceof android.view.inputmethod.InsertGesture;
+	}
+
 	public static boolean isDeleteGesture(Object result2) {
     	return result2 instanceof android.view.inputmethod.DeleteGesture;
 	}
